The slicer filter's member names can only be changed as a whole. To add one member, swap one or drop one, a caller has to fetch a copy of the list, alter it and set it all again, and altering the copy alone silently does nothing. A null left by a replacement, which makes the filter unusable, needs the same detour.

Let callers find, append, insert, replace and remove a single member name directly. Each real change should announce the existing member names event once, and a replacement or removal that changes nothing should stay silent. Setting and getting the whole list must behave as today.

The filter holds a list of member name expressions, and apart from consumeRelatedObjects, which loads stored names, the only public method here that alters it is setMemberNames. That method takes a defensive copy, moves the listening from the stored list to the copy, stores the copy and fires EVENT_MEMBER_NAMES_CHANGED. The getter also hands out a new ArrayList each time. Copying on both sides protects the filter well, but it leaves no direct operation for a single member.

The cost shows with a filter that holds a and b when a caller wants c as well. Calling add on the result of getMemberNames looks right and compiles, but it changes only the caller's copy, so the filter still holds a and b and no event is fired. The working route is to fetch the copy, add c and pass the list back. With a direct append, addMemberName(c) leaves a, b, c in the filter and fires the event once.

The class describes itself as slicing on members such as the current value of a by-group, and I know that ByGroupCreator both sets and reads this list. Swapping one value for the next is therefore a natural operation for this filter. I want it to be expressible here rather than rebuilt by each piece of code that needs it. I leave the existing callers alone, since what they do today is correct and keeps working.

One tempting shortcut is to return the live list from the getter. I reject it, because outside code could then change the contents without any listening being moved or any event being fired, which is what the copies are there to prevent. Changing _memberNames in place inside the new methods is also possible, but the setter hands moveListeningTo both the old list and the new one. With an in-place change I would have no old list left to pass.

So each editing method works on a fresh copy from getMemberNames and, if the outcome differs, hands that copy to one private step that moves the listening, stores the list and fires the event. Those are the same three statements the setter runs now, in the same order, and the setter calls the shared step after making its defensive copy. Setting a whole list therefore still fires every time, even when the new list has the same entries. I keep that deliberately, because existing listeners may depend on it.

The set of operations is small: append, insert at a position, replace at a position, remove by value, and find the position of a value. Append is just an insert at the current size. Replacing by position rather than by old value avoids ambiguity when a list holds the same member twice, and the lookup supplies the position when the caller only has the expression. Anything more elaborate can still go through the whole-list setter.

Silence on a call without effect needs two different tests. Removal relies on the boolean that List.remove returns: taking x out of a, b gives false, and nothing is stored or fired. Replacement compares the previous entry by identity, so putting a at position 0 of a, b when that very object is already there does nothing. A different object that happens to be equal still counts as a change, because the listening has to move to the object that is actually held.

Lookup and removal use the list's own equality, so they match whatever equals the expression classes define. If those classes do not override it, that is plain identity, which probably suits callers holding the same objects. Removal takes only the first match, so a member present twice needs two calls, and I say so in the comment.

Null deserves care because the usability check already looks for it with _memberNames.contains(null) and adds a reason that the filter is not usable in a query. For a list of a and null, removeMemberName(null) leaves only a, and that check then adds nothing. Replacing the null at position 1 with b works equally well. I do not refuse null on the way in: the filter already has a way of reporting such an entry, and a second policy would only conflict with it.

A bad position fails cleanly. Inserting at 5 in a list of two makes ArrayList throw IndexOutOfBoundsException on the working copy, before the shared step is reached, so the stored list stays as it was and no event goes out. The same holds for replacing at -1, which is what the lookup returns when there is no match. Reading keeps its direct assignment to _memberNames and fires nothing from there, since loading stored names is not an edit.

Tests should pin the contents and the number of events after each operation: append and insert fire once, an absent removal returns false and fires nothing, and replacing an entry with itself is silent. One test should hold a list from the getter across an edit and confirm that it does not change. Another should remove a null and check that the null reason disappears. It is also worth checking that a change inside a newly added member reaches the filter just as it does for one passed to setMemberNames, because both depend on the same moveListeningTo call.

@@ -2,7 +2,9 @@
  * Holds a list of member name expressions and keeps it consistent across every lifecycle step the
  * base filter defines: setting, listing and replacing references, checking usability, cloning,
  * writing and reading. The getter and the setter both copy, so outside code never holds the live
- * list. Reading turns a missing MemberNames entry into an empty list, so code below can call
+ * list. Single entries are added, inserted, replaced and removed through methods here, which work
+ * on a copy and store it the way the setter does.
+ * Reading turns a missing MemberNames entry into an empty list, so code below can call
  * methods on the list without a null check.
  */
 package com.ralnoro.iquery.metadata.expr.olap;
@@ -25,7 +27,11 @@
  */
 public class SlicerFilterExpression extends BaseFilterExpression {
 
-    /** Event fired when the member names change. */
+    /**
+     * Event fired when the member names change: on every call that sets the whole list, and once
+     * for each call that adds, inserts, replaces or removes a single entry. A replacement or
+     * removal that changes nothing does not fire it.
+     */
     public static final String EVENT_MEMBER_NAMES_CHANGED = "Member names changed";
 
     /**
@@ -34,6 +40,11 @@
     private List _memberNames = new ArrayList();
 
     public SlicerFilterExpression() {
+    }
+
+    /** The position of the first entry equal to the given member name, or -1 if there is none. */
+    public int indexOfMemberName(ExpressionInterface memberName) {
+        return _memberNames.indexOf(memberName);
     }
 
     /** A copy of the member name expressions. */
@@ -47,9 +58,43 @@
         // The copy is made before listeners move, so they end up on the list object that is
         // actually stored.
         List copy = getDefensiveCopy(memberNames);
-        moveListeningTo(_memberNames, copy);
-        _memberNames = copy;
-        fireChangeEvent(EVENT_MEMBER_NAMES_CHANGED);
+        storeMemberNames(copy);
+    }
+
+    /** Adds a member name at the end of the list. */
+    public void addMemberName(ExpressionInterface memberName) {
+        insertMemberName(_memberNames.size(), memberName);
+    }
+
+    /** Puts a member name at the given position; the entries from there on move up by one. */
+    public void insertMemberName(int index, ExpressionInterface memberName) {
+        List edited = getMemberNames();
+        edited.add(index, memberName);
+        storeMemberNames(edited);
+    }
+
+    /**
+     * Puts a member name in place of the entry at the given position. Does nothing if that very
+     * object is already there.
+     */
+    public void replaceMemberName(int index, ExpressionInterface memberName) {
+        List edited = getMemberNames();
+        if (edited.set(index, memberName) != memberName) {
+            storeMemberNames(edited);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given member name; null takes out a null entry.
+     * Returns false, and changes nothing, if there is no such entry.
+     */
+    public boolean removeMemberName(ExpressionInterface memberName) {
+        List edited = getMemberNames();
+        boolean removed = edited.remove(memberName);
+        if (removed) {
+            storeMemberNames(edited);
+        }
+        return removed;
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList) {
@@ -67,7 +112,8 @@
     protected void accumulateReasonsItemItselfIsUnusable(List reasons) {
         super.accumulateReasonsItemItselfIsUnusable(reasons);
         // A null entry, for example one left behind by a replacement with null, makes the filter
-        // unusable in a query.
+        // unusable in a query. Callers can repair it with removeMemberName(null), once for each
+        // null entry, or with replaceMemberName.
         if (_memberNames.contains(null)) {
             reasons.add(new Reason(this, Reason.REASON_NOT_USABLE_IN_QUERY, Reason.SUBREASON_EXPRESSION_REFERENCES_NULL_SUBEXPRESSION, "Expression.ReferencesNullSubexpression.txt", new String[0]));
         }
@@ -96,4 +142,14 @@
         // A missing entry becomes an empty list; a present one is copied into a fresh ArrayList.
         _memberNames = (names == null) ? new ArrayList() : new ArrayList(names);
     }
+
+    /**
+     * Moves the listening over to the given list, makes it the stored one and fires the change
+     * event. The list must be a copy that no outside code holds.
+     */
+    private void storeMemberNames(List memberNames) {
+        moveListeningTo(_memberNames, memberNames);
+        _memberNames = memberNames;
+        fireChangeEvent(EVENT_MEMBER_NAMES_CHANGED);
+    }
 }
